The assessment list gives no hint of which assessment a pupil last opened. When a pupil comes back from the English or Math screen, both rows look the same, so it is easy to lose track of where they left off. The row the pupil opened last should stay visibly marked while this screen is in use, including after the device is rotated.

Right now a tap in `onListItemClick` builds an intent from `menuItems.get(position)` and starts that screen, and nothing else happens. The position is not kept anywhere. When the pupil returns, `onResume` calls `adapter.notifyDataSetChanged()` and every row is rebound the same way: `getView` sets the title and the icon. The `ViewHolder` already caches `menuParent`, described as the parent for the background, but nothing ever uses it. That cached parent is the natural place to show which row is current.

I will keep the last opened position in an activity field. It starts at `ListView.INVALID_POSITION`, so on a fresh screen no row matches. `onListItemClick` sets the field just before it starts the intent. `getView` then checks each row against the field. Because `onResume` already rebinds the list on return, the highlight appears without any extra refresh call. The position is also written in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not lose it. I do not persist it in shared preferences. `onBackPressed` finishes this activity, and the pupil aggregated screen opens a new instance, so a per-instance memory matches how the screen is used. Persisting it would be a bigger decision about pupil data.

The awkward part is view recycling. A recycled row can still carry the tint from the row it showed before, so the non-highlighted branch has to put back whatever background the layout gave `menuParent`. I cannot just set a transparent colour, because that would wipe out any drawable the row layout defines. So when a row is first inflated, I record `menuParent.getBackground()` in the holder, and I restore it with `setBackgroundDrawable`. I also avoid `setBackgroundColor` for the tint. If the layout background is a `ColorDrawable`, that call mutates the existing drawable in place, which would corrupt the saved default. A fresh `ColorDrawable(Color.LTGRAY)` avoids that. This needs imports for `Color`, `ColorDrawable` and `Drawable`. The holder needs one new field, and its comment should mention the saved background.

Examples with the current two rows. Before any tap, the field is -1, neither 0 nor 1 matches, and both rows keep their layout background, exactly as today. If the pupil taps "Math Assessment", the field becomes 1. On return, row 1 is drawn light grey and row 0 keeps its original background. Under the present code, both rows would look identical after the same tap. If the pupil then taps "English Assessment", the field becomes 0, and the reused views swap: row 1 gets its default background back and row 0 is tinted.

A test should pin down a few things. A new activity shows no tinted row. After a click on position 1 and a resume, only row 1 is tinted. A recreated activity with a saved bundle restores the same tinted row. After a second click on another row, the earlier row has its original background again rather than staying grey. The click destinations, titles and icons stay exactly as they are.

@@ -9,6 +9,9 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,11 +48,26 @@
     }};
 
 
+    /**
+     * Position of the assessment opened last; its row is highlighted when the list is shown again.
+     */
+    int lastOpenedPosition = ListView.INVALID_POSITION;
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+        }
         adapter = new MyArrayAdapter();
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
 
@@ -64,6 +82,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes straight into menuItems, the same list the adapter reports, so the
         // two stay in step.
+        lastOpenedPosition = position;
         Intent myIntent = new Intent(AssessmentActivity.this, menuItems.get(position).getDestinationClass()); //destination the activity in this case
         startActivity(myIntent);
     }
@@ -145,6 +164,7 @@
                 holder.titleView = (TextView) view.findViewById(R.id.menuLabel);
                 holder.menuImage = (ImageView) view.findViewById(R.id.menuImage);
                 holder.menuImage.setVisibility(android.view.View.VISIBLE);
+                holder.defaultBackground = holder.menuParent.getBackground();
 
                 view.setTag(holder);
             } else {
@@ -155,17 +175,27 @@
             // previous row's content.
             holder.titleView.setText(menuItems.get(i).getItemname());
             holder.menuImage.setImageResource(menuItems.get(i).getImage());
+
+            // Tints the row of the assessment opened last; other rows get the layout's background
+            // back, since a recycled view may still carry the tint.
+            if (i == lastOpenedPosition) {
+                holder.menuParent.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            } else {
+                holder.menuParent.setBackgroundDrawable(holder.defaultBackground);
+            }
             return view; //View to be returned to be seen on screen
         }
 
 
         /**
-         * The View Holder for the Menu Items. Contains a Parent for the Background, a Label and an Image.
+         * The View Holder for the Menu Items. Contains a Parent for the Background, a Label, an Image
+         * and the background the layout gave the Parent.
          */
         class ViewHolder {
             RelativeLayout menuParent;
             TextView titleView;
             ImageView menuImage;
+            Drawable defaultBackground;
         }
     }
 
